Every image the detail page takes from resources has its own loading method, and all six methods repeat the same steps: check the cached bitmap, look up the drawable by name, give up if there is no such drawable, decode it, store it and return it. Only the drawable name and the cache field differ, so a change to how drawables are found or decoded has to be made six times and is easily missed in one. The lookup and decoding should exist once, and what each loading method returns and caches should stay exactly as it is today.

The six loading methods loadDefaultAvatar, loadPlaceholder, loadCommentHeart, loadBackground, loadEnterIcon and loadStar have the same body. Each returns its field if that is not null, fetches context.resources, calls getIdentifier with a literal name, "drawable" and context.packageName, returns null if the id is 0, and otherwise stores the result of BitmapFactory.decodeResource in the field and returns it. Two things vary between them: the resource name and the field that holds the bitmap.

The repetition has a cost. The rule about a missing drawable is explained only in loadDefaultAvatar, with a remark that the other loaders follow the same pattern. Nothing enforces that remark. If someone passes decode options for the background alone, or changes how a missing name is treated in one method, the six copies diverge and the comment becomes false without anyone noticing.

I want one private method, decodeDrawable, which takes the name and returns a Bitmap or null. It holds the part that really is identical: getting the resources, resolving the identifier, the check for 0 and the decoding. It knows nothing about caching. Each loader keeps its own field and becomes a single expression, which returns the field if it is set and otherwise calls decodeDrawable and stores the result through also.

The obvious alternative is a single map from name to bitmap in place of the separate fields. It would shorten the loaders a little more, but it changes how the cached bitmaps are held, so everything that touches those fields would have to follow. The comment after loadStar introduces a method that recycles and clears all cached bitmaps, and that method probably works on the fields directly. Keeping the fields means it needs no change, and this stays a refactoring of the loaders only.

A lazy delegate per bitmap would be shorter still, but it is the wrong tool here. A lazy value is computed once and cannot be reset, whereas these caches have to be emptied and filled again. It would also remember a null result permanently, while today a failed lookup is tried again on the next call. The elvis operator on an ordinary nullable field keeps both properties.

Take loadStar with an empty cache and a package that contains novel_star. At present starBitmap is null, so the method resolves a non-zero id, decodes the resource, assigns the bitmap to starBitmap and returns it. With the new expression the left side is null, so decodeDrawable("novel_star") resolves the same id and returns the decoded bitmap, also stores it in starBitmap, and the same bitmap is returned. On a second call, both forms return starBitmap without asking the resources for anything.

Now take loadEnterIcon in a package that has no modal_jinru drawable. At present getIdentifier gives 0 and the method returns null before it reaches the assignment, so enterBitmap remains null. In the new form decodeDrawable returns null for id 0, and also then assigns that null to enterBitmap. The assignment is new, but it writes null over null, because the right side of the elvis operator is evaluated only when the field is already null. The result is null both times, and the next call repeats the lookup both times.

There is a third case, in which the id is valid but decodeResource cannot produce a bitmap and returns null. The present code stores that null and returns it, so the next call tries again. The new code does exactly the same, since decodeDrawable passes the result of decodeResource on unchanged. A missing name and a failed decode therefore remain indistinguishable to whoever calls a loader, as they are now.

A bitmap that was recycled while its field still refers to it deserves care. The present null check does not look at isRecycled, so such a bitmap is returned as it is, and the comment in loadDefaultAvatar says that the draw sites check for it. The elvis operator also tests only for null, so this does not change. I deliberately do not add a recycled check to decodeDrawable or the loaders, because that would alter when resources are decoded, and this work should not do that.

The comments have to move with the code. The explanation of the 0 returned by getIdentifier belongs next to the call, so it goes into decodeDrawable, reworded to say that null is returned and that a loader storing it caches nothing. The remark that the other loaders follow the same pattern still holds for the caching, so it joins the comment on recycled bitmaps in loadDefaultAvatar. The Chinese doc comments above the loaders remain correct as they stand. The resource names are copied letter for letter, including the spelling default_avator, because the lookup depends on them.

Nothing is noticeable from outside. The loaders are private, and their names, parameters and the Bitmap? return type stay, so the places that call them compile as before. NativeReaderView creates the renderer and calls drawBookDetail and releaseBitmaps on it, and neither signature is involved. No import is needed, since also belongs to the Kotlin standard library and BitmapFactory is already in use in these methods.

A test should pin down the two cache properties through the public drawing call, since the loaders are private. With a context whose resources count calls to getIdentifier, drawing twice should look up an existing drawable such as novel_detail_bg once, and a missing one on each draw. A further check could release the bitmaps between two draws and expect an existing drawable to be looked up again. The likeliest slip in this refactoring is pairing a name with the wrong field, so it is also worth checking that each of the six names is still requested.

@@ -129,81 +129,54 @@
     }
 
     /**
+     * 按名称查找并解码 drawable 资源，找不到时返回 null。
+     */
+    private fun decodeDrawable(name: String): Bitmap? {
+        val res = context.resources
+        // getIdentifier returns 0 when no drawable has this name; null is returned then, and a
+        // loader that stores it caches nothing, so the lookup repeats on its next call.
+        val id = res.getIdentifier(name, "drawable", context.packageName)
+        if (id == 0) return null
+        return BitmapFactory.decodeResource(res, id)
+    }
+
+    /**
      * 加载默认头像资源。
      */
-    private fun loadDefaultAvatar(): Bitmap? {
+    private fun loadDefaultAvatar(): Bitmap? =
         // The cached bitmap is returned even if it has been recycled elsewhere, which is why every
-        // draw site checks isRecycled.
-        if (avatarBitmap != null) return avatarBitmap
-        val res = context.resources
-        // getIdentifier returns 0 when no drawable has this name; the loader then returns null and
-        // caches nothing, so the lookup repeats on every call. The other loaders follow the same
-        // pattern.
-        val id = res.getIdentifier("default_avator", "drawable", context.packageName)
-        if (id == 0) return null
-        avatarBitmap = BitmapFactory.decodeResource(res, id)
-        return avatarBitmap
-    }
+        // draw site checks isRecycled. The other loaders follow the same pattern.
+        avatarBitmap ?: decodeDrawable("default_avator").also { avatarBitmap = it }
 
     /**
      * 加载占位图资源。
      */
-    private fun loadPlaceholder(): Bitmap? {
-        if (placeholderBitmap != null) return placeholderBitmap
-        val res = context.resources
-        val id = res.getIdentifier("placeholder", "drawable", context.packageName)
-        if (id == 0) return null
-        placeholderBitmap = BitmapFactory.decodeResource(res, id)
-        return placeholderBitmap
-    }
+    private fun loadPlaceholder(): Bitmap? =
+        placeholderBitmap ?: decodeDrawable("placeholder").also { placeholderBitmap = it }
 
     /**
      * 加载评论点赞图标。
      */
-    private fun loadCommentHeart(): Bitmap? {
-        if (heartBitmap != null) return heartBitmap
-        val res = context.resources
-        val id = res.getIdentifier("comment_heart", "drawable", context.packageName)
-        if (id == 0) return null
-        heartBitmap = BitmapFactory.decodeResource(res, id)
-        return heartBitmap
-    }
+    private fun loadCommentHeart(): Bitmap? =
+        heartBitmap ?: decodeDrawable("comment_heart").also { heartBitmap = it }
 
     /**
      * 加载详情页背景图。
      */
-    private fun loadBackground(): Bitmap? {
-        if (backgroundBitmap != null) return backgroundBitmap
-        val res = context.resources
-        val id = res.getIdentifier("novel_detail_bg", "drawable", context.packageName)
-        if (id == 0) return null
-        backgroundBitmap = BitmapFactory.decodeResource(res, id)
-        return backgroundBitmap
-    }
+    private fun loadBackground(): Bitmap? =
+        backgroundBitmap ?: decodeDrawable("novel_detail_bg").also { backgroundBitmap = it }
 
     /**
      * 加载"进入"箭头图标。
      */
-    private fun loadEnterIcon(): Bitmap? {
-        if (enterBitmap != null) return enterBitmap
-        val res = context.resources
-        val id = res.getIdentifier("modal_jinru", "drawable", context.packageName)
-        if (id == 0) return null
-        enterBitmap = BitmapFactory.decodeResource(res, id)
-        return enterBitmap
-    }
+    private fun loadEnterIcon(): Bitmap? =
+        enterBitmap ?: decodeDrawable("modal_jinru").also { enterBitmap = it }
 
     /**
      * 加载星级评分图标。
      */
-    private fun loadStar(): Bitmap? {
-        if (starBitmap != null) return starBitmap
-        val res = context.resources
-        val id = res.getIdentifier("novel_star", "drawable", context.packageName)
-        if (id == 0) return null
-        starBitmap = BitmapFactory.decodeResource(res, id)
-        return starBitmap
-    }
+    private fun loadStar(): Bitmap? =
+        starBitmap ?: decodeDrawable("novel_star").also { starBitmap = it }
 
     /**
      * 回收并清空所有缓存的 Bitmap。
